Marker detection breaks when the blob filter's scores fall outside the range the histogram code assumes. The top-1% selection builds its histogram from zero up to the maximum score, so any negative score indexes out of bounds. The fiducial-only `detectMarkers(SimpleImage, int)` uses a fixed 256-bin histogram, so any score below 0 or above 255 throws. An empty score map fails while the histogram is being allocated. Detection should pick the same top 1% of points for whatever integer scores it receives. Inputs that give nothing to select from should end in the usual "no markers" result, not an exception.

The top-1% selection exists twice. `selectTopPoints` allocates `new int[maxScore + 1]` and increments `hist[e]` for every score. That only works when every score lies between 0 and `maxScore`. The comment in the first `detectMarkers` already notes that scores are ints and can be negative, and that a negative score would index outside the histogram. The third overload, `detectMarkers(SimpleImage, int)`, repeats the same walk inline with a fixed `new int[256]`, and its comment says any value outside 0 to 255 throws. In both places the histogram is tied to an assumed score range rather than to the scores actually present.

Take a 10 by 10 crop, so `scores.length` is 100 and `drop` comes out as 1. Suppose every score is -5 except one pixel at 7. The caller computes `maxScore` = 7, so the histogram has 8 bins. The first `hist[e]++` with e = -5 throws ArrayIndexOutOfBoundsException, and the whole detection aborts. In the third overload a single score of 300 fails the same way against the 256-bin array.

The fix is to make the histogram span the real range. It should start at the lowest score and end at the highest, with every score stored at `e - minScore`. The walk from the top bin down stays exactly as it is. Only the final threshold has to move back into score space: `drop = idx + 1 + minScore`. The collection loop then compares raw scores against that threshold, so nothing else in it needs to change.

I am computing the minimum inside `selectTopPoints` and not adding a parameter. Callers already pass `maxScore`, and LocalProcessing reaches this code through the five-argument `detectMarkers`. Keeping the signature avoids touching any caller, and the minimum costs one extra pass over an array the function already scans twice. I could have clamped negative scores to zero instead. That would merge every negative value into one bin and could change which pixels make the top 1% when most scores are negative. Offsetting keeps the ordering exact.

For the third overload, I considered widening the fixed array, but any fixed size repeats the same assumption. Instead I replace the inline histogram, percentile walk and point collection with a `maxScore` scan followed by a call to `selectTopPoints`. For scores that already lie in 0 to 255 the result is identical. Bins above the real maximum and below the real minimum are empty in the old array, so they never change `pointCount` or the threshold. The points are gathered in the same row-major order. The early return in `selectTopPoints` triggers only when the array is already full, and the old loop filled it exactly as well, because `pointCount` counts every score at or above the threshold. The removed locals `width`, `hist`, `drop`, `idx`, `pointCount` and `height` are not used after that block; `getLocalPeaks` takes `crop.getWidth()` directly. The DecoderAndMatcherRulesTest that expects null for a 240 by 240 dot image with fpSize 12 should therefore see the same result.

An empty score map is the other hole. With no scores, the callers' max loops leave `maxScore` at `Integer.MIN_VALUE`, so `new int[maxScore + 1]` asks for a negative size and throws NegativeArraySizeException. Returning an empty point array up front lets `getLocalPeaks` and `mergeCandidates` yield nothing, and the existing `candidates.size() < 12` check returns null. Whether `cropImage` and `FRBD.process` can actually produce an empty map for a degenerate crop still has to be checked, but the selection step should not be the part that fails. In the third overload the old inline code happened to survive an empty map with a 256-bin array. After routing it through `selectTopPoints`, the guard keeps that case working.

Edge cases in the new walk behave as before. When every score is equal, say 100 scores of 4, the histogram has one bin holding 100. The walk takes it, `idx` ends at -1, and the threshold becomes 0 + 4 = 4, so all 100 points are kept, just as the old code kept them when 4 was non-negative. When `drop` is 0 because there are fewer than 100 scores, the loop does not run. The threshold becomes `hist.length + minScore`, which is `maxScore + 1`, so no points are selected, matching the old behaviour. The walk can never run below bin 0, because the bins sum to `scores.length`, which is at least `drop`. The range `maxScore - minScore + 1` is probably modest for this filter's output. I am not adding a cap, since that would change which points are chosen.

For the earlier example, the new code finds a minimum of -5 and builds 13 bins, with bin 0 holding 99 and bin 12 holding 1. The walk takes bin 12 and stops with `idx` at 11. The threshold becomes 12 + (-5) = 7, and exactly the single pixel scoring 7 is returned. For the 300 case in the third overload, the histogram simply extends to bin 300 minus the minimum, and the pixel is selected.

The comment in the first `detectMarkers` needs correcting, because it says negative scores index outside the histogram. It should say instead that the histogram runs from the lowest score up to this maximum. The 256-bin comment disappears with the inline code. The remarks about ties and about `idx + 1` belong in `selectTopPoints`, adjusted for the offset.

A test should pin several things down. It should feed `selectTopPoints` a score array containing negative values and check both the count and the positions of the points returned. It should check that an array of values in 0 to 255 gives the same points as before. It should also check that an empty array gives an empty result rather than an exception. For the third overload, a score above 255 should no longer throw.

@@ -86,8 +86,7 @@
 
         int maxScore = Integer.MIN_VALUE;
         // Scores are ints and can be negative, so starting at Integer.MIN_VALUE keeps the true
-        // maximum; selectTopPoints sizes its histogram from this value, so any negative score
-        // would index outside it.
+        // maximum; selectTopPoints sizes its histogram from the lowest score up to this value.
         for (int i = 0; i < scores.length; i++)
             if (scores[i] > maxScore)
                 maxScore = scores[i];
@@ -266,34 +265,15 @@
 
         // STEP 4:: find 99th percentile (that's our threshold)
         long startInterestPointsTime = System.currentTimeMillis();
-        int width = crop.getWidth();
-        // A 256-bin histogram means this FRBD variant must return scores in the range 0 to 255;
-        // any other value throws.
-        int[] hist = new int[256];
+        // The top 1% of pixels are kept. For a 180 by 180 crop, drop is 324 points. The histogram
+        // spans the actual score range, so scores outside 0 to 255 are handled too.
+        int maxScore = Integer.MIN_VALUE;
         for (int e : scores)
-            hist[e]++;
-        // The top 1% of pixels are kept. For a 180 by 180 crop, drop is 324 points.
-        int drop = (int) ((1 - 0.99) * scores.length);
-        int idx = hist.length - 1;
-        int pointCount = 0;
-
-        // Bins are walked down from the highest score until at least drop pixels are collected;
-        // ties in the last bin can push pointCount above drop.
-        while (pointCount < drop)
-            pointCount += hist[idx--];
-        // idx was decremented past the last bin added, so idx + 1 is the lowest score that belongs
-        // to the top set.
-        drop = idx + 1;
+            if (e > maxScore)
+                maxScore = e;
 
         // STEP 5:: store 99th percentile into array of Points (interest points)
-        Point[] points = new Point[pointCount];
-        pointCount = 0;
-        int height = scores.length / width;
-        for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++)
-                if (scores[y * width + x] >= drop) {
-                    points[pointCount++] = new Point(x, y);
-                }
+        Point[] points = selectTopPoints(crop.getWidth(), maxScore, scores);
         long end2 = System.currentTimeMillis();
 
         Logger.d("time to find interest Points: " + String.valueOf(end2 - startInterestPointsTime));
@@ -643,16 +623,29 @@
     }
 
     public static Point[] selectTopPoints(int width, int maxScore, int[] scores) {
+        // nothing to select from an empty score map; callers then see too few candidates
+        if (scores.length == 0)
+            return new Point[0];
+
+        // Scores can be negative, so the histogram starts at the lowest score instead of 0.
+        int minScore = scores[0];
+        for (int e : scores)
+            if (e < minScore)
+                minScore = e;
+
         // select top 1%
-        int[] hist = new int[maxScore + 1];
+        int[] hist = new int[maxScore - minScore + 1];
         for (int e : scores)
-            hist[e]++;
+            hist[e - minScore]++;
         int drop = (int) ((1 - 0.99) * scores.length);
         int idx = hist.length - 1;
         int pointCount = 0;
 
+        // Bins are walked down from the highest score until at least drop pixels are collected;
+        // ties in the last bin can push pointCount above drop.
         while (pointCount < drop) pointCount += hist[idx--];
-        drop = idx + 1;
+        // idx + 1 is the lowest bin in the top set; adding minScore turns it back into a score.
+        drop = idx + 1 + minScore;
 
         Point[] points = new Point[pointCount];
         pointCount = 0;
